Coming back from the camera leaves the picker with the photos it had before, because only updatePickedPhotos reloads them and closing the camera never triggers it. Please reload the picker's current folder and selection state whenever the camera closes, including after the activity is recreated, without scrolling the list or showing the empty message. Asking for the camera twice also stacks two cameras, so a request made while one is open or opening should do nothing. Finally, a refresh should still reach the picker when another fragment comes before it in the fragment manager.

The camera is opened by showCaptureFragment, which hides the picker, caps it at STARTED and adds a CameraFragment in one back stack transaction. Popping that entry reverses those steps, so the picker becomes visible again with the content it already had. The reload lives in updatePickedPhotos, and nothing in the camera path calls it. A photo taken a moment ago is therefore missing, unless the picker fragment also watches the media store itself, which still has to be checked.

The second weakness is in the same function. It never asks whether a camera is already there. With an empty back stack, two quick calls produce two entries named ImageCaptureFragment and two CameraFragment instances in the container. Popping one entry leaves the first camera still in place, so the user has to go back twice. With the new behaviour the second call returns at once, and a single pop is enough.

The third weakness concerns the refresh. updatePickedPhotos takes the first fragment of the manager and casts it to PhotoPickFragment. If the list holds some other fragment first and the picker second, the cast gives null and the whole refresh silently does nothing. A camera refresh built on that lookup would inherit the same fragility, so I want to fix the lookup as part of this work.

To notice that the camera has closed, I listen to back stack changes on supportFragmentManager. The alternative is to have the camera, or whoever pops the entry, call updatePickedPhotos explicitly. That would make every way of leaving the camera responsible for remembering the call, including the system back button. The back stack already records the fact I need, and its listener fires however the entry was popped.

The listener reports every back stack change, so it has to recognise the one that matters. I keep a captureOpen flag and compare its old value with whether the manager still has an entry named ImageCaptureFragment. Only a change from true to false reloads the picker. If an unrelated entry is pushed and popped with no camera open, the flag is false before and after, and nothing is reloaded.

The same flag serves the duplicate guard, but looking at the back stack alone would not be enough there. commitAllowingStateLoss only schedules the transaction, so a second call in the same burst of input would still find no entry. For that reason showCaptureFragment sets captureOpen to true before it starts the transaction. Forcing pending transactions to execute before checking would also work, but it throws if the call happens while the manager is already executing transactions, so the flag is safer. One consequence is that a request made after a pop has been scheduled but before it has run is ignored as well, which is acceptable for such a short window.

Recreation needs its own step. After a rotation with the camera open, the fragment manager restores the back stack, but a plain field in the new activity starts as false. Without correction, closing the restored camera would look like an unrelated change, and a second camera could be stacked on top of it. I therefore set captureOpen from the back stack right after super.onCreate, when the restored entries are in place, and register the listener there. On a fresh start the back stack has no such entry and the flag stays false. Doing this before setupViews also means that the initial value cannot overwrite a request made during view setup.

I don't want the camera return to behave exactly like updatePickedPhotos. When the empty message is not visible, that function makes the message and its icon visible, and it ends by scrolling photos to position 0. This makes sense after the settings screen, where permissions may have changed. After the camera it would put the empty message over a list that is already filled, at least until the new load finishes, and a user who opens the camera and cancels would lose their place in the list.

So the shared work moves into a private refreshPicker with a resetView parameter. updatePickedPhotos passes true and keeps its present steps in their present order: reload the selection state, show the empty message if it is hidden, restart loading, and scroll to the top. The camera return passes false, which leaves out the message and the scroll. I prefer one function with a parameter to two similar ones, because the folder lookup and the storage check must not drift apart.

The folder lookup itself does not change. With selectedPosition 0, the index is -1, getOrNull gives null, and restartLoading runs without a bucket id. With selectedPosition 3, it uses the id of the folder at index 2. A user who opens the camera from the third folder therefore comes back to that same folder, reloaded. Today the same user comes back to that folder with no reload at all.

For finding the picker I considered the PickPhotoFragment tag, which showCaptureFragment already uses. However, a subclass could host a PhotoPickFragment under another tag, and today's refresh would reach it if it came first. Taking the first PhotoPickFragment among the manager's fragments covers every case that works now and adds the case where something else precedes it. For a list of another fragment followed by the picker, the present cast gives null, while the new lookup gives the picker.

The storage check still applies to both paths. If storage is not granted, closing the camera reloads nothing, just as updatePickedPhotos does nothing today. The present code asks isStorageGranted a second time just before touching the empty message. That call follows the first one almost immediately in the same function, so I fold both into the single check at the top.

The public functions keep their names and signatures. This matters because PhotoPickFragment casts its activity to PhotoPickerActivity, and there is a concrete subclass of it. The entry name also keeps its value, since the camera probably pops itself either by that name or by a plain pop. One thing to check is that restartLoading starts no synchronous fragment transaction, because the back stack listener runs while the manager is still executing its own. Another is that the camera has stored the photo before it closes, because a photo saved later would miss the reload.

Tests should pin down the transitions. Two consecutive calls to showCaptureFragment must leave one entry and one camera, and after that camera is popped, a further call must open a new one. Popping the camera must restart loading with the selected folder's id and leave both the scroll position and the empty message alone, and the same must hold when the activity is recreated while the camera is open. Popping an unrelated entry must not reload anything. Finally, updatePickedPhotos must work with another fragment placed first, and it must still scroll to position 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the photo picker screen. On a fresh start it puts the pick fragment in the content
- * container, it can stack a camera fragment over the picker on the back stack, and it refreshes
- * the picker when the user comes back from the app settings screen. The config and the storage
- * permission helper are created on first use and then reused. Showing the camera finds the picker
- * by its tag, while the refresh takes it as the first fragment in the manager.
+ * container, it can stack one camera fragment over the picker on the back stack, and it refreshes
+ * the picker when the user comes back from the app settings screen or from the camera. The config
+ * and the storage permission helper are created on first use and then reused. Showing the camera
+ * finds the picker by its tag, while the refresh takes the first PhotoPickFragment in the manager.
  */
 package app.photopicker
 
@@ -39,6 +39,8 @@
     private lateinit var binding: ActivityPhotoPickerBinding
     private var presenter: PhotoPickerConfig? = null
     private val enabled = true
+    // True from the moment the camera is requested until its back stack entry is gone
+    private var captureOpen = false
     private val permissions = lazy { StoragePermissionHelper(this) }
     /**
      * The picker is refreshed whatever the settings screen returns, because permissions may have
@@ -81,6 +83,11 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation the restored back stack may already hold the camera, and closing that
+        // one has to reload the picker too.
+        captureOpen = supportFragmentManager.hasBackStackEntry(CAPTURE_ENTRY)
+        supportFragmentManager.addOnBackStackChangedListener { onCaptureStackChanged() }
 
         // The layout is inflated without a parent and must have a FrameLayout root, or the cast
         // below throws.
@@ -104,11 +111,15 @@
     /**
      * Hides the picker and caps it at STARTED so it is not resumed behind the camera, then adds
      * the camera fragment. The whole transaction is on the back stack under ImageCaptureFragment,
-     * so popping it removes the camera and shows the picker again.
+     * so popping it removes the camera, shows the picker again and reloads its photos. A call made
+     * while the camera is open or about to open does nothing.
      */
     fun showCaptureFragment() {
+        if (captureOpen) return
+        // Set before the commit, which runs later, so that a second call in between is ignored.
+        captureOpen = true
         supportFragmentManager
-            .transaction(tag = "ImageCaptureFragment") {
+            .transaction(tag = CAPTURE_ENTRY) {
                 supportFragmentManager.findFragmentByTag("PickPhotoFragment")?.let {
                     hide(it)
                     setMaxLifecycle(it, Lifecycle.State.STARTED)
@@ -118,37 +129,55 @@
     }
 
     /**
-     * Acts only when the first fragment is an added PhotoPickFragment and storage is granted. The
-     * selection state reloads on the IO dispatcher in the view model's scope, and the steps below
-     * go on without waiting for it.
+     * Reloads the picker, shows its empty message if that is hidden, and scrolls to the top. Does
+     * nothing when there is no added PhotoPickFragment or storage is not granted.
      */
     fun updatePickedPhotos() {
-        (supportFragmentManager.fragments.firstOrNull() as? PhotoPickFragment)?.let { fragment ->
-            if (fragment.isAdded) {
-                if (fragment.permissions.value.isStorageGranted()) {
-                    val viewModel = fragment.selectViewModel.value
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.reloadSelectedState()
-                    }
-                    if (fragment.permissions.value.isStorageGranted()) {
-                        val visible = fragment.binding?.emptyMessage?.isVisible
-                        if (visible == false) {
-                            fragment.binding?.emptyMessage?.isVisible = true
-                            fragment.binding?.imageIcon?.isVisible = true
-                            fragment.binding?.emptyMessage?.setText(R.string.image_empty_message)
-                        }
-                    }
-
-                    val adapter = fragment.folderAdapter.value
-                    // Selected position 0 maps to index -1, so getOrNull yields null and loading
-                    // restarts with no bucket id. Position 3 loads the folder at index 2.
-                    val folderId = adapter.folders.getOrNull(adapter.selectedPosition - 1)?.id
-                    fragment.restartLoading(bucketId = folderId)
-                    // Scrolls back to the top so the reloaded list starts at its first item.
-                    fragment.binding?.let {
-                        it.photos.scrollToPosition(0)
-                    }
-                }
+        refreshPicker(resetView = true)
+    }
+
+    /**
+     * Reloads the picker once the camera's back stack entry is gone, however it was popped. Other
+     * back stack changes reload nothing.
+     */
+    private fun onCaptureStackChanged() {
+        val wasOpen = captureOpen
+        captureOpen = supportFragmentManager.hasBackStackEntry(CAPTURE_ENTRY)
+        if (wasOpen && !captureOpen) {
+            refreshPicker(resetView = false)
+        }
+    }
+
+    /**
+     * Reloads the selection state and the selected folder. The selection state reloads on the IO
+     * dispatcher in the view model's scope, and the steps below go on without waiting for it.
+     * Without resetView the empty message and the scroll position are left alone.
+     */
+    private fun refreshPicker(resetView: Boolean) {
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<PhotoPickFragment>()
+            .firstOrNull() ?: return
+        if (!fragment.isAdded || !fragment.permissions.value.isStorageGranted()) return
+
+        val viewModel = fragment.selectViewModel.value
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.reloadSelectedState()
+        }
+        if (resetView && fragment.binding?.emptyMessage?.isVisible == false) {
+            fragment.binding?.emptyMessage?.isVisible = true
+            fragment.binding?.imageIcon?.isVisible = true
+            fragment.binding?.emptyMessage?.setText(R.string.image_empty_message)
+        }
+
+        val adapter = fragment.folderAdapter.value
+        // Selected position 0 maps to index -1, so getOrNull yields null and loading restarts
+        // with no bucket id. Position 3 loads the folder at index 2.
+        val folderId = adapter.folders.getOrNull(adapter.selectedPosition - 1)?.id
+        fragment.restartLoading(bucketId = folderId)
+        if (resetView) {
+            // Scrolls back to the top so the reloaded list starts at its first item.
+            fragment.binding?.let {
+                it.photos.scrollToPosition(0)
             }
         }
     }
@@ -166,7 +195,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Back stack name of the transaction that opens the camera
+        private const val CAPTURE_ENTRY = "ImageCaptureFragment"
     }
 }
